When an ROH request goes wrong, the log says almost nothing. The analysis, parents, cause and family-link calls all drop the exception and show only the generic load error. An analysis that keeps coming back without a result repeats silently, so nobody can tell how many times it has asked or for how long. Please make these requests traceable in the device log: the real failure reason, why a link removal was refused, and the progress of an analysis, with a warning when it drags on. Keep unique_id out of the log, and leave what the view receives unchanged.

The common weakness here is that every onError receives a Throwable and none of them uses it. In the analysis, parents and cause calls a substitute bean with errno -1 is built, and the family-link removal goes to its view check first. Whatever e carries is gone at that point. A missing network, a timeout and a reply that cannot be parsed all end up looking alike, both on the screen and in the log.

The analysis call has a second gap. When getResult() is null, onNext calls get_analysis_res again with the same arguments and returns. Nothing counts these rounds and nothing in the branch bounds them. A server that never finishes the analysis therefore produces an endless, silent series. Somebody looking at a device in that state cannot tell a slow analysis from a stuck one.

The one diagnostic that does exist is e.printStackTrace() around the wait dialog. It has no tag and does not say which request it belongs to. The bare return on a null mIView is quieter still: if the view has gone between two rounds, the series simply stops. I want both of these to say what happened, and the comment that calls the exception printed has to follow, since it will be logged under a tag instead.

For the poll count I need a value that travels from round to round. A field on the presenter is the tempting choice, but it would be wrong as soon as two series overlap, for example when the thresholds change while an earlier series is still waiting. Both would then increment the same number. Passing the count and the start time as parameters keeps each series separate.

The public signature of get_analysis_res has to stay, because RohHomeActivity is built on this presenter and probably calls it directly. So the public method becomes the start of a series: it logs the two thresholds and hands over to a private pollAnalysisRes with poll 1 and the current time. The repeat in onNext calls that private method with poll + 1 and the same startedAt. All the original arguments, including showDia, pass through untouched, so the dialog logic sees what it sees today.

Take a concrete series: distance 0, SNP number 50, a null result twice, and then a result. Under the present lines the log stays empty from beginning to end. Under the new lines it opens with "analysis requested: min_genetic_distance=0, min_snp_number=50", then shows polls 1, 2 and 3 each sent and answered with an errno and the milliseconds since the call, and closes with a line saying that the result is present on poll 3.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock while a series runs, and a negative duration in a diagnostic line is worse than none. elapsedRealtime also keeps counting while the device sleeps, and that matters here because a long wait may well include a dark screen.

Two debug lines per round are fine for close reading but easy to overlook, so a long wait also deserves a warning. I tie it to poll % POLLS_PER_WARNING with the constant at 15. Poll 14 gives no warning, poll 15 does, poll 16 does not, and poll 30 warns again. With the two-second delay per poll, which the constant's comment records, the first warning stands for at least half a minute. I deliberately do not stop the series there: giving up is a behaviour decision, and this work is about seeing what happens.

Order matters inside the analysis callbacks. In onNext the condition chains getRsm().getData().getResult(), so a reply lacking rsm or data throws right there. Logging errno before that chain means such a reply still leaves a trace of what the server said. In onError the failure is logged before the showDia branch, because that branch calls rohWaitDialog.dismiss(), and the dialog may never have been built if showing it threw earlier. The original cause would otherwise be hidden behind a second exception.

The four failure paths share one small helper, logFailure, so that they read alike. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what a phone without a connection usually yields. Take get_parents in that state: today the view gets its bean with errno -1 and the log has nothing, whereas the new lines write "parents request failed: java.net.UnknownHostException" followed by the exception's message.

Replies need some attention too, not just exceptions. The parents and cause calls hand any bean to updateData whatever its errno, so a server-side error passes through onNext. I log errno there at debug level and do not judge it, since I would be guessing which values count as success. In get_cause the line comes before the dialog is dismissed, so it is written even if the dismissal throws.

The family-link removal is different, because there a refusal is clearly defined: rsm is missing, or its result is not 1. Both cases take the same else branch and show the same kind of text. The warning separates them, writing either "no rsm" or the actual result, plus the err text that the user is shown anyway. In its onError I log ahead of the mIView check, so a failure that arrives after the view has gone is still recorded instead of vanishing in the early return.

What must not reach the log is unique_id. It identifies the person whose genetic data is being analysed, and device logs get copied into places where that does not belong. None of the new messages contains it, and the helper's comment states the rule for whoever adds the next line. The price is that two overlapping series can only be told apart by their poll numbers and elapsed times, which I accept. I leave link_id out as well, since the outcome is understandable without it.

A test should pin down that the observable behaviour is the same: the same beans and error texts reach the view, and a null result still leads to another request with identical parameters. For the log itself, it should check that a new public call starts again at poll 1, that the warning appears at 15 and not at 14, that a failed request names its exception even for an UnknownHostException, and that a recognisable unique_id given as input occurs in no message. A null view should yield the "not sent" warning and no request.

@@ -11,7 +11,9 @@
 package com.telririo.report.mvp.roh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.telririo.commonlibrary.BaseApplication;
@@ -43,11 +45,43 @@
         super(iView, baseModel);
     }
 
+    private static final String TAG = "RohPresenter";
+
+    /**
+     * The analysis polls have no upper limit, so a warning is logged each time this many more of
+     * them have brought no result. With the two-second delay per poll, 15 stand for at least half
+     * a minute.
+     */
+    private static final int POLLS_PER_WARNING = 15;
+
+    /**
+     * Logs a request that ended in onError, where the view gets only the load_error text. The
+     * exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual sign of a missing network. unique_id identifies a person and
+     * is kept out of every log line of this class.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     /**
      * A zero threshold means unset and is left out of the request; for example, distance 0 and SNP
      * number 50 send only unique_id and min_snp_number 50.
      */
     public void get_analysis_res(String unique_id, int min_genetic_distance, int min_snp_number, Context context, Boolean showDia) {
+        Log.d(TAG, "analysis requested: min_genetic_distance=" + min_genetic_distance
+                + ", min_snp_number=" + min_snp_number);
+        pollAnalysisRes(unique_id, min_genetic_distance, min_snp_number, context, showDia,
+                1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * One round of get_analysis_res. poll counts the rounds of a call series from 1 and startedAt
+     * is the elapsedRealtime at which the series began. Both serve only the log lines; they are
+     * parameters rather than fields so that overlapping series do not mix their counts.
+     */
+    private void pollAnalysisRes(String unique_id, int min_genetic_distance, int min_snp_number,
+            Context context, Boolean showDia, int poll, long startedAt) {
 
         JsonObject params = new JsonObject();
         params.addProperty("unique_id", unique_id);
@@ -59,7 +93,7 @@
         }
 
         // The dialog is shown only when requested and not already visible. An exception while
-        // showing it is printed, so the request below still goes out.
+        // showing it is logged, so the request below still goes out.
         try {
             if (showDia){
                 if (rohWaitDialog == null || !rohWaitDialog.isShowing()) {
@@ -68,10 +102,15 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (null == mIView) return;
+            Log.w(TAG, "wait dialog could not be shown for analysis poll " + poll, e);
+        }
+
+        if (null == mIView) {
+            Log.w(TAG, "analysis poll " + poll + " not sent: there is no view");
+            return;
+        }
+        // A poll that is sent but neither answered nor failed was ended along with the view.
+        Log.d(TAG, "analysis poll " + poll + " sent");
 
         mBaseModel.getRepositoryManager().getApi(RohApible.class)
                 .get_analysis_res(params)
@@ -86,13 +125,24 @@
 
                     @Override
                     public void onNext(RohListBean commonBean) {
+                        // Logged before rsm is read, so a reply without one still leaves a trace.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "analysis poll " + poll + " answered, errno=" + commonBean.errno
+                                + ", " + elapsed + " ms since the call");
                         // result not ready yet: poll again
                         if (commonBean.getRsm().getData().getResult() == null) {
+                            if (poll % POLLS_PER_WARNING == 0) {
+                                Log.w(TAG, "analysis still without a result after " + poll
+                                        + " polls, " + elapsed + " ms");
+                            }
                             // The repeat passes showDia on, so the final response dismisses the
                             // dialog; one already showing is not opened again.
-                            get_analysis_res(unique_id, min_genetic_distance, min_snp_number, context, showDia);
+                            pollAnalysisRes(unique_id, min_genetic_distance, min_snp_number, context, showDia,
+                                    poll + 1, startedAt);
                             return;
                         }
+                        Log.i(TAG, "analysis result present on poll " + poll
+                                + " after " + elapsed + " ms");
                         if (showDia){
                             // Dismissed only when this call series showed the dialog; with showDia
                             // false the dialog is left as it is.
@@ -103,6 +153,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged ahead of the dismissal, which fails itself if the dialog could
+                        // not be built and would then hide the cause.
+                        logFailure("analysis poll " + poll + " ("
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms since the call)", e);
                         if (showDia){
                             rohWaitDialog.dismiss();
                         }
@@ -139,11 +194,13 @@
 
                     @Override
                     public void onNext(RohPartentBean commonBean) {
+                        Log.d(TAG, "parents request answered, errno=" + commonBean.errno);
                         mIView.updateData(commonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("parents request", e);
                         RohPartentBean commonBean = new RohPartentBean();
                         commonBean.errno = -1;
                         commonBean.err = BaseApplication.getInstance().getString(R.string.load_error);
@@ -186,12 +243,21 @@
                         if (commonBean.getRsm() != null && commonBean.getRsm().getResult() == 1) {
                             mIView.updateData(commonBean);
                         } else {
+                            // A missing rsm and a result other than 1 look the same to the user;
+                            // the log tells them apart.
+                            Log.w(TAG, "family link removal refused: "
+                                    + (commonBean.getRsm() == null
+                                            ? "no rsm"
+                                            : "result=" + commonBean.getRsm().getResult())
+                                    + ", err=" + commonBean.getErr());
                             mIView.showError(commonBean.getErr(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ahead of the view check, so the failure is on record without a view too.
+                        logFailure("family link removal", e);
                         if (mIView == null) {
                             return;
                         }
@@ -233,6 +299,7 @@
 
                     @Override
                     public void onNext(RohCauseBean commonBean) {
+                        Log.d(TAG, "cause request answered, errno=" + commonBean.errno);
 
                         rohWaitDialog.dismiss();
 
@@ -241,6 +308,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("cause request", e);
                         rohWaitDialog.dismiss();
                         RohCauseBean commonBean = new RohCauseBean();
                         commonBean.errno = -1;
